The daily panchang screen can only ever show today. It reads the device calendar inside onCreateView and nothing else can say which day to show, so a screen that wants to open the panchang for another date, or step between days, cannot reuse it. The screen should accept a requested day and fall back to today when none is given or the day does not exist. It should also switch to another day without recreating the view. A day that has no row must not keep the previous day's values. Opening it as Home does now must behave exactly as before.

Today onCreateView does everything in one pass. It binds the views and calls Calendar.getInstance. It takes DATE and the English month name from that calendar and builds the query against the calendar table. It sets the typefaces, copies every matching Dailyclass into the header views, and then loads the two choghadiya tables. The date comes from Calendar.getInstance and nowhere else. The DatabaseHelper is a local variable, and the query and the fill loop live in the middle of the view-building method. Nothing outside onCreateView can ask for a different day. Even inside the class, the fill cannot run again without inflating the whole layout again.

The request has two parts. A caller should be able to name the day before the fragment is shown. Code that already holds the fragment should be able to switch the shown day in place. I handle the first with fragment arguments and the second with a public method that reruns the lookup and fill. onCreateView calls that method once, with the day taken from the arguments or today.

For the arguments I use the ordinary Bundle route: three int keys, ARG_YEAR, ARG_MONTH and ARG_DATE, plus a small static factory that fills them. The month is 0-based, the same as Calendar.MONTH, so a caller holding a Calendar can pass its fields directly. Home creates the fragment with new DailyPanchang() and passes no arguments. getArguments is then null, and the screen reads Calendar.getInstance exactly as it does now. That keeps Home's behaviour unchanged. The local-time-zone comment moves to the helper that returns today.

The table is matched on date and month only; the query has no year in it. So the year mainly matters for checking that the requested day exists, February 29 being the obvious case. ARG_YEAR is optional and defaults to the current year. Validation uses a non-lenient Calendar. Lenient rolling would quietly turn a request for month 1, day 30 into March 1 or 2 and show a panchang the caller never asked for. A non-lenient Calendar throws IllegalArgumentException when getTime computes an impossible date. I catch that, log it under the existing "date" tag, and fall back to today rather than failing the screen. Both ARG_DATE and ARG_MONTH must be present before the arguments count at all. Bundle.getInt returns 0 for a missing key, and day 0 of a month is meaningless.

For switching in place, the fill must move out of onCreateView into its own method. The cheapest split cuts onCreateView just before the fill loop. The choghadiya loading moves up ahead of the cut, since those tables do not depend on the date. Then onCreateView calls showDate(requestedDay()) and returns v. The loop itself stays word for word and becomes the body of showDate, together with the date and month lines that used to sit above the MainActivity check and the query lines that followed it. This leaves the per-row setText calls, the festival null check and the weekday strings untouched. The order changes are that the choghadiya lists now get their adapters before the header is filled, and the calendar query now runs after the typefaces are set. Both happen before the view is returned, so nothing observable depends on that.

One other way to show another day would be a fresh fragment replacing this one through the fragment manager, the way Home opens it. That is fine for the first day, and the factory supports it. Doing it for every step between days would re-inflate the layout, re-read both choghadiya tables and grow the back stack. An in-place method avoids all three. That is why showDate is public and the DatabaseHelper becomes a field, created once in onCreateView and reused on every call.

Switching in place exposes a problem the current code never had to face. The loop only writes into the views when a row matches. With no row, or with a null festival column, the views keep whatever they hold. On a freshly inflated view that is the layout text, which is what the existing comments promise. On a second call it would be the previous day's month, tithi and festival, shown under a different date. That is the most misleading state this screen could be in.

To fix it I record, right after binding, the text each of the 22 filled views has from the layout. At the top of showDate, before the loop, every view gets that text back. On the very first call the views already hold exactly that text, so nothing visible changes for today's screen. On later calls a day without a row shows the layout text, as a fresh screen would. A row with a null festival column shows the layout's festival text instead of the previous day's festival. I prefer this over clearing to empty strings. Blanking would change what the first call shows for an unmatched day, and the rule stays simple this way: every day looks like it would on a new screen.

The array of views is built once in onCreateView, listing the same 22 views the typeface block touches. I leave the typeface block alone. It still runs once per view creation, and typefaces do not change between days, so showDate has no reason to repeat it.

Take two examples. Opened from Home on March 5th, requestedDay returns Calendar.getInstance. showDate sets date to 5 and month to "March" and runs select * from calendar where date = '5' AND month LIKE '%March%'. That is the same query as now, with the same fill. Created with newInstance(2024, 9, 2), the non-lenient calendar accepts October 2, 2024. date becomes 2 and month "October", and the query asks for date = '2' AND month LIKE '%October%'. With newInstance(2023, 1, 29), getTime throws, the fallback logs, and the screen shows today as if no arguments had been given.

Several comments become false and have to change. The file header says the screen is for today's date and that the fields only carry values within one onCreateView call. The field comment on date says it is today's day. The DatabaseHelper comment says getRecord is only called below. The loop comment says that with no match the views keep their layout text. That last one remains true only because of the restore, so it now says so. The Log.d tags "date", "month" and "list" stay, moving into showDate with the code they belong to.

showDate uses getString and the bound views, so it belongs between onCreateView and the destruction of the view. That is the same lifetime the loop has now. The ARG_ keys and newInstance are new public names. Nothing existing is renamed, and both no-argument construction and the "DailyPanchang" tag Home uses keep working.

A test should pin down several things. A fragment without arguments queries today's unpadded day and English month name. Arguments for a real date produce the matching query, and an impossible date such as February 29 in a non-leap year falls back to today. Calling showDate a second time with a day that has no row puts the layout text back in all 22 views. A day whose row has a null festival shows the layout's festival text even right after a day that had one.

@@ -1,11 +1,11 @@
 /*
- * Builds the daily panchang screen for today's date. onCreateView reads the device calendar, looks
- * up the matching row of the calendar table through DatabaseHelper as Dailyclass objects, and
- * writes its fields into the header text views. It then fills two NonScrollListViews from the
- * daychoghadiya and nightchoghadiya tables through Choghadiyaadptr. The stored font preference
- * decides whether every text view gets the preference typeface, and each shown string passes
- * through Accessiblity.getstring_font_encoded. All of this reruns on every onCreateView call; the
- * fields only carry views and query results between the steps of that call.
+ * Builds the daily panchang screen for one day: the day named in the fragment's arguments, or
+ * today. onCreateView binds the views and fills two NonScrollListViews from the daychoghadiya and
+ * nightchoghadiya tables through Choghadiyaadptr. showDate looks up the matching row of the
+ * calendar table through DatabaseHelper as Dailyclass objects and writes its fields into the
+ * header text views; it can be called again to switch days without recreating the view. The
+ * stored font preference decides whether every text view gets the preference typeface, and each
+ * shown string passes through Accessiblity.getstring_font_encoded.
  */
 package com.api.panchang;
 
@@ -36,10 +36,31 @@
     List<Choghadiyaclass> daylist,nightlist;
     String month,qry;
     /**
-     * Today's day of the month, 1 to 31, kept without zero padding.
+     * The shown day of the month, 1 to 31, kept without zero padding.
      */
     int date;
     Prefrences prefs;
+    /**
+     * Argument keys naming the day to show; ARG_MONTH is 0-based as in Calendar.MONTH and ARG_YEAR
+     * may be left out. Without ARG_DATE and ARG_MONTH the screen shows today.
+     */
+    public static final String ARG_YEAR="year",ARG_MONTH="month",ARG_DATE="date";
+    DatabaseHelper dbh;
+    /**
+     * Every text view filled from a calendar row, next to the text it had from the layout.
+     */
+    TextView[] rowviews;
+    CharSequence[] layouttexts;
+
+    public static DailyPanchang newInstance(int year,int month,int day){
+        DailyPanchang dp=new DailyPanchang();
+        Bundle args=new Bundle();
+        args.putInt(ARG_YEAR,year);
+        args.putInt(ARG_MONTH,month);
+        args.putInt(ARG_DATE,day);
+        dp.setArguments(args);
+        return dp;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState)
@@ -75,26 +96,20 @@
         daylist=new ArrayList<>();
         nightlist=new ArrayList<>();
         // Constructing the helper copies the bundled database if no copy exists and opens it, so
-        // it has to happen before any getRecord call below.
-        DatabaseHelper dbh=new DatabaseHelper(getActivity());
-        Calendar c=Calendar.getInstance();
-        // Calendar.getInstance uses the device's default time zone, so this is the local date;
-        // DATE is the day of the month.
-        date=c.get(Calendar.DATE);
-         // Full month name in English, e.g. "March". The query matches it with
-         // LIKE, so the stored month text only has to contain this name.
-         month=new SimpleDateFormat("MMMM", Locale.ENGLISH).format(c.getTime());
+        // it has to happen before any getRecord call, including those in showDate.
+        dbh=new DatabaseHelper(getActivity());
+        // The layout text of each filled view, shown again for a day without a matching row.
+        rowviews=new TextView[]{tvmonth,tvmas,tvday,tvdate,tvtithi,tvtithiword,tvfestival,tvdaysun,tvdaymon,tvdaytue,
+                tvdaywed,tvdaythu,tvdayfri,tvdaysat,tvngtsun,tvngtmon,tvngttue,tvngtwed,tvngtthu,tvngtfri,tvngtsat,tvdesc};
+        layouttexts=new CharSequence[rowviews.length];
+        for(int i=0;i<rowviews.length;i++){
+            layouttexts[i]=rowviews[i].getText();
+        }
         // The code dereferences MainActivity.item only when optionmenu is non-null, so it relies
         // on item being set whenever the options menu exists.
         if(MainActivity.optionmenu!=null){
             MainActivity.item.setVisible(true);
         }
-        Log.d("date",""+date);
-        Log.d("month",""+month);
-        // The day is inserted unpadded, so on the 5th of March the condition is date = '5' AND
-        // month LIKE '%March%'; a row stored with date '05' would not match.
-        qry="select * from calendar where date = '"+date+"' AND month LIKE '%"+month+"%'";
-        lst=dbh.getRecord(qry, Dailyclass.class);
         // Only "shruti", in any case, switches the views to the preference typeface; any other
         // stored value, including an empty one, keeps the layout's font.
         if(prefs.getfont().equalsIgnoreCase("shruti")){
@@ -121,9 +136,64 @@
             tvngtsat.setTypeface(prefs.getTypeface());
             tvdesc.setTypeface(prefs.getTypeface());
         }
+        // Both choghadiya tables are read whole, one Choghadiyaclass per row with the weekday
+        // columns taken Sunday to Saturday. They do not depend on the date, so they are loaded
+        // once here. Each list gets its own adapter on the shared choghadiyadesign row layout.
+        daylist=dbh.getRecord("select * from daychoghadiya", Choghadiyaclass.class);
+        Choghadiyaadptr adptr=new Choghadiyaadptr(getActivity(),R.layout.choghadiyadesign,daylist);
+        grdday.setAdapter(adptr);
+        nightlist=dbh.getRecord("select * from nightchoghadiya", Choghadiyaclass.class);
+        Choghadiyaadptr adptrngt=new Choghadiyaadptr(getActivity(),R.layout.choghadiyadesign,nightlist);
+        grdnight.setAdapter(adptrngt);
+        showDate(requestedDay());
+        return v;
+    }
+
+    /**
+     * The day named by the arguments, or today when they are missing or name no real date.
+     */
+    Calendar requestedDay(){
+        // Calendar.getInstance uses the device's default time zone, so this is the local date.
+        Calendar c=Calendar.getInstance();
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey(ARG_DATE)&&args.containsKey(ARG_MONTH)){
+            Calendar asked=Calendar.getInstance();
+            asked.clear();
+            asked.setLenient(false);
+            asked.set(args.getInt(ARG_YEAR,c.get(Calendar.YEAR)),args.getInt(ARG_MONTH),args.getInt(ARG_DATE));
+            try{
+                asked.getTime();
+                return asked;
+            }catch(IllegalArgumentException e){
+                Log.d("date","no such day in arguments, showing today");
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Shows the panchang of the given day in the header views. It may be called again while the
+     * view exists to switch days; the choghadiya lists stay as they are.
+     */
+    public void showDate(Calendar c){
+        // DATE is the day of the month.
+        date=c.get(Calendar.DATE);
+        // Full month name in English, e.g. "March". The query matches it with
+        // LIKE, so the stored month text only has to contain this name.
+        month=new SimpleDateFormat("MMMM", Locale.ENGLISH).format(c.getTime());
+        Log.d("date",""+date);
+        Log.d("month",""+month);
+        // The day is inserted unpadded, so on the 5th of March the condition is date = '5' AND
+        // month LIKE '%March%'; a row stored with date '05' would not match.
+        qry="select * from calendar where date = '"+date+"' AND month LIKE '%"+month+"%'";
+        lst=dbh.getRecord(qry, Dailyclass.class);
+        // Back to the layout text first, so an earlier day's values never stay on screen.
+        for(int i=0;i<rowviews.length;i++){
+            rowviews[i].setText(layouttexts[i]);
+        }
         // Each matching row overwrites the same views, so with several matches the last row is
-        // shown. With no match the body never runs, and every view here keeps its layout text,
-        // weekday labels and description included.
+        // shown. With no match the body never runs, and every view shows the layout text restored
+        // above, weekday labels and description included.
         for(int i=0;i<lst.size();i++){
             Dailyclass dailyclass=lst.get(i);
             tvmonth.setText(Accessiblity.getstring_font_encoded(dailyclass.getMonth()));
@@ -155,15 +225,5 @@
             tvdesc.setText(Accessiblity.getstring_font_encoded(getString(R.string.desc)));
         }
         Log.d("list",""+lst.size());
-        // Both choghadiya tables are read whole, one Choghadiyaclass per row with the weekday
-        // columns taken Sunday to Saturday. Each list gets its own adapter on the shared
-        // choghadiyadesign row layout.
-        daylist=dbh.getRecord("select * from daychoghadiya", Choghadiyaclass.class);
-        Choghadiyaadptr adptr=new Choghadiyaadptr(getActivity(),R.layout.choghadiyadesign,daylist);
-        grdday.setAdapter(adptr);
-        nightlist=dbh.getRecord("select * from nightchoghadiya", Choghadiyaclass.class);
-        Choghadiyaadptr adptrngt=new Choghadiyaadptr(getActivity(),R.layout.choghadiyadesign,nightlist);
-        grdnight.setAdapter(adptrngt);
-        return v;
     }
 }
